Let callers of loadAndCacheImage say how large an image needs to be. Today every image is decoded at its full pixel size, however small the view that shows it, so a large photo in a thumbnail takes far more memory than it needs and crowds the memory cache. Callers should be able to pass a targetSize in pixels and get a reduced bitmap whose sides do not drop below it because of the reduction. Zero or less means full size. Transformations apply to the reduced bitmap, and different target sizes are cached separately. Existing calls must keep working unchanged.

The load path takes the downloaded bytes and hands them straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel size of the source. That bitmap then goes through the transformations, into the cache and onto the view. Nothing in between asks how large the view is or lets the caller say so. For a grid of thumbnails fed by camera-sized pictures, nearly all of those pixels are thrown away when the view draws, yet they are paid for in the decode, in each transformation and for as long as the cache holds the entry.

Take a 4000 by 3000 image and a view about 300 pixels across. At four bytes per pixel, the usual configuration, the present decode produces 48,000,000 bytes. With a target size of 300, the shorter side of 3000 can be halved to 1500, 750 and 375, while another halving would give 187, so the sample size settles at 8. The result is about 500 by 375, roughly 750,000 bytes, and it still covers the view without being scaled up. A 400 by 350 image with the same target stays at sample size 1, since 175 is already too small.

I let BitmapFactory do the reduction through inSampleSize, after a first pass with inJustDecodeBounds that reads only the dimensions. Decoding in full and scaling afterwards would give an exact size, but it would still allocate the large bitmap first, which is the very cost I want to avoid. Sampling in powers of two is coarser, so the value is a size to cover and not a hard maximum. I compare the shorter side because a wide image cropped into a square view needs its height more than its width. An image already smaller than the target is left alone and never enlarged.

Reading the size from the ImageView itself is tempting, but a view that has not been laid out reports a width of zero, and an automatic rule would change what every present caller gets. An explicit value is more predictable. It also settles what zero should mean: a caller who passes a width too early gets the full-size image instead of an exception. That guard is needed anyway, because the halving loop has no sensible end for a target of zero.

The parameter needs some care in where it goes. The function ends with onSuccess and onError, both lambdas, so a new last parameter would break any caller that passes onError as a trailing lambda, and one in the middle would break positional calls. A second overload with a required Int directly after the url avoids both. The existing signature stays and delegates with a target of 0, which takes the same plain decode call as now. Its comment gains a sentence saying that it decodes at full size.

The cache key has to change along with the decode. It is now the url followed by the radii, so a thumbnail and a full-size version would share an entry, and whichever loaded first would be shown for both. I append the target size when it is above zero. For a full-size load with one radius of 8.0 the key stays the url plus 8.0, exactly as it is; with a target of 300 it also ends in a space and @300. Zero and negative targets add nothing, because they yield the same bitmap as the old call.

Transformations keep running after the decode, so a corner radius now meets a smaller bitmap. If the radius is measured in bitmap pixels, which is probably the case, the same number rounds a larger share of the picture. I state in the new overload's comment that the transformations work on the reduced image, so callers can choose the radius to match. Undecodable data needs no new handling: the bounds pass reports no usable size, the sample size stays at 1, the second decode returns null and the same "Undecodable image" error is raised as before.

Tests should pin the sample choice with the 4000 by 3000 example, with an image smaller than the target, and with a side that halves exactly to the target, such as 600 for 300, which should be halved once. They should also check that a target of zero gives the source dimensions, that garbage bytes give null with and without a target, and that loading one url at two sizes leaves two separate cache entries. A call through the old signature with a trailing lambda is worth keeping as a compile check.

@@ -29,12 +29,29 @@
     @Synchronized
     fun cache(context: Context): PingCallback =
         memoryCache ?: MemoryCacheFactory(context.applicationContext).createCache().also { memoryCache = it }
+
+    /**
+     * Decodes [bytes], or gives null if they hold no readable image. With a [targetSize] above zero the
+     * image is halved as long as both sides keep at least that many pixels; otherwise it stays at full size.
+     */
+    fun decode(bytes: ByteArray, targetSize: Int): Bitmap? {
+        if (targetSize <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
 
 /**
  * Shows [placeholderImage] at once, then the image at [imageUrl] with [transformations] applied,
  * loaded off the main thread and kept in memory under the url and transformations. A failed load
  * keeps the placeholder and goes to [onError], or else to the SDK's catcher; [onSuccess] runs once the image shows.
+ * The image is decoded at full size; the overload with a targetSize takes less memory for large ones.
  */
 fun ImageView.loadAndCacheImage(
     imageUrl: String?,
@@ -43,10 +60,27 @@
     onSuccess: (() -> Unit)? = null,
     onError: ((app.images.ImageLoadError) -> Unit)? = null,
 ) {
+    loadAndCacheImage(imageUrl, 0, placeholderImage, transformations, onSuccess, onError)
+}
+
+/**
+ * Like the overload without [targetSize], but decodes a large image at a reduced size whose sides both
+ * still have at least [targetSize] pixels. Smaller images are not enlarged, and zero or less means full size.
+ * The [transformations] work on the reduced image, and each target size is kept in memory separately.
+ */
+fun ImageView.loadAndCacheImage(
+    imageUrl: String?,
+    targetSize: Int,
+    placeholderImage: Drawable? = null,
+    transformations: List<CornerRadiusTransformation> = emptyList(),
+    onSuccess: (() -> Unit)? = null,
+    onError: ((app.images.ImageLoadError) -> Unit)? = null,
+) {
     setImageDrawable(placeholderImage)
     tag = imageUrl
     if (imageUrl == null) return
-    val key = imageUrl + transformations.joinToString { it.radius.toString() }
+    val sizeSuffix = if (targetSize > 0) " @$targetSize" else ""
+    val key = imageUrl + transformations.joinToString { it.radius.toString() } + sizeSuffix
     val cache = ImageLoader.cache(context)
     cache[key]?.let { setImageBitmap(it.bitmap); onSuccess?.invoke(); return }
     ImageLoader.executor.execute {
@@ -54,7 +88,7 @@
             val bytes = runBlocking {
                 ImageLoader.network.execute(InternalRequest(imageUrl)) { (it.internalData as Response).body!!.bytes() }
             }
-            var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("Undecodable image at $imageUrl")
+            var bitmap = ImageLoader.decode(bytes, targetSize) ?: error("Undecodable image at $imageUrl")
             transformations.forEach { bitmap = it.transform(bitmap) }
             cache[key] = BitmapValue(bitmap, mutableMapOf())
             ImageLoader.mainHandler.post {
